The API use case factory can only hand out a finished ApiRequestUseCase. Code that needs just the auth data repository or just the bootstrap repository must build the whole use case or copy the wiring, and one missing binding on the bootstrap side blocks the auth side too. Make it possible to get either repository from the factory on its own, asking the component only for what that repository needs. Creating the full use case must keep working as it does now: same getters, same order, same failure on a missing binding, and new objects on every call.

Today the factory has a single entry point, createApiRequestUseCase, and everything happens inside its body. It builds an AuthDataRepository from three DAOs, moves straight on to the bootstrap service and the rest of the bootstrap wiring, builds a BootstrapRepository, and finally puts both together with a DeviceManager. Both repositories are local variables, so neither leaves the method except inside the use case.

That is awkward because the two halves hardly depend on each other. The auth repository needs only authDataDao, profileDao and deviceManagementDao. The bootstrap repository takes nothing from the auth repository; it even asks the component for its own DeviceManagementDao instead of reusing the earlier variable. The method is really two independent recipes followed by a short assembly step, but only the combined result can be requested. Since appComponent is a public field, someone who wants one repository could repeat the recipe outside, and that copy would have to follow every later constructor change.

The failure behaviour shows the cost more concretely. Take a component whose DAOs are all present but whose bootstrapConfig() returns null. Under the present lines createApiRequestUseCase builds the AuthDataRepository, carries on, and then checkNotNullFromComponent throws a NullPointerException on the config. The good auth repository is lost with the rest. With the new lines, createAuthDataRepository on the same component returns its repository, because it never asks for the config. createBootstrapRepository throws the NullPointerException, and so does createApiRequestUseCase, which is what it does now.

The opposite case works too. If profileDao() returns null and everything else is bound, the present method stops at the second getter and no bootstrap object is ever made. Afterwards createApiRequestUseCase still stops at that same getter, since it builds the auth repository first, while createBootstrapRepository succeeds because the profile DAO plays no part in it. In both examples the full use case behaves as before and only the narrower requests gain something.

I cut the method where it already divides. The first part ends by returning the AuthDataRepository, the middle part becomes a method returning the BootstrapRepository, and createApiRequestUseCase is left with two calls, a Context, a DeviceManager and the constructor call. I considered keeping the long method and adding separate repository methods beside it, but that would leave two copies of each recipe in one class, which is the very duplication I want to spare others. Building the use case out of the same public methods means a changed constructor argument is dealt with once.

The order of component calls is the thing I want to protect most. It decides which missing binding is reported first, and it may matter if the component creates objects lazily. Calling the auth method first, then the bootstrap method, and only then context() for the use case's DeviceManager keeps the sequence exactly as it is. The class is final, so no subclass can slip a different step in between. The one trace of the split is an extra stack frame under an exception thrown from either repository part.

It would be tempting to fetch the shared pieces once and pass them in, because a full use case asks for deviceManagementDao() twice and context() three times, and it creates two DeviceManager objects. I leave that alone. Whether repeated calls give the same instance is up to the component's scoping, and merging them would change which objects the repositories and the use case hold. It would also force parameters onto the new methods that a caller wanting a single repository should not have to supply. Each method stays self-contained and reads the component itself.

Existing callers need no change. The onboarding fragment constructs the factory with its component and calls createApiRequestUseCase twice, keeping the second result; both calls still compile and each still yields a new graph. The new methods follow the same rule, so two calls to createAuthDataRepository give two distinct repositories. A repository requested separately is likewise not the one inside a use case created before or after it, and nobody should rely on the two being identical.

Several comments become wrong once the method is divided. The field's Javadoc says a null component fails when createApiRequestUseCase calls its first getter, which will be true of every create method. The remark about reusing deviceManagementDao from above refers to a variable that no longer shares the scope, and the one about another DeviceManager below now has to point to a different method. The file header should also say that a repository can be requested alone. I correct these together with the code and give each public method a short Javadoc on what it requests.

A test should use a fake AppComponent that records its getter calls. For the auth repository it should see exactly the three DAO getters in order. For the bootstrap repository it should see no call to authDataDao() or profileDao(). For the use case it should pin the complete sequence, including the two deviceManagementDao() calls and the three context() calls. The two missing-binding examples above complete it: a null config must not stop the auth repository, and a null profile DAO must not stop the bootstrap one.

@@ -2,9 +2,11 @@
  * Builds an ApiRequestUseCase by hand from objects an AppComponent exposes, wiring two
  * repositories and a DeviceManager into it. Each component getter is called, its result is passed
  * through Dagger's Preconditions check, and it is then handed to the constructor that needs it.
- * The auth repository is built first, then the bootstrap remote source, the last-request store,
- * the Retrofit wrapper and the bootstrap repository, and the use case comes last. Nothing is
- * cached: the factory holds only the component, and every call produces a new object graph.
+ * For a use case, the auth repository is built first, then the bootstrap remote source, the
+ * last-request store, the Retrofit wrapper and the bootstrap repository, and the use case comes
+ * last. Either repository can also be requested alone, and then only the getters it needs are
+ * called. Nothing is cached: the factory holds only the component, and every call produces a new
+ * object graph.
  */
 package di.factory;
 
@@ -32,12 +34,12 @@
 import retrofit2.Retrofit;
 
 /**
- * Creates an ApiRequestUseCase and its dependencies from the app component.
+ * Creates an ApiRequestUseCase, or either of the repositories behind it, from the app component.
  */
 public final class ApiUseCaseFactory {
     /**
      * Source of every dependency used below. The constructor stores it without a null check, so a
-     * null component fails only when createApiRequestUseCase calls its first getter.
+     * null component fails only when one of the create methods calls its first getter.
      */
     public final AppComponent appComponent;
 
@@ -45,18 +47,30 @@
         this.appComponent = appComponent;
     }
 
-    public final ApiRequestUseCase createApiRequestUseCase() {
+    /**
+     * Creates a new AuthDataRepository. Only the three DAOs it takes are requested from the
+     * component, so none of the other bindings has to be available.
+     */
+    public final AuthDataRepository createAuthDataRepository() {
         AppComponent component = this.appComponent;
         AuthDataDao authDataDao = component.authDataDao();
         // checkNotNullFromComponent throws a NullPointerException when the component returns null.
-        // A missing binding therefore aborts the whole method, and no partly wired use case is
-        // returned.
+        // A missing binding therefore aborts the whole create method, here and below, and no
+        // partly wired object is returned.
         Preconditions.checkNotNullFromComponent(authDataDao);
         ProfileDao profileDao = component.profileDao();
         Preconditions.checkNotNullFromComponent(profileDao);
         DeviceManagementDao deviceManagementDao = component.deviceManagementDao();
         Preconditions.checkNotNullFromComponent(deviceManagementDao);
-        AuthDataRepository authDataRepository = new AuthDataRepository(authDataDao, profileDao, deviceManagementDao);
+        return new AuthDataRepository(authDataDao, profileDao, deviceManagementDao);
+    }
+
+    /**
+     * Creates a new BootstrapRepository with its own remote source, last-request store, Retrofit
+     * wrapper and DeviceManager. The auth and profile DAOs are not requested from the component.
+     */
+    public final BootstrapRepository createBootstrapRepository() {
+        AppComponent component = this.appComponent;
         BootstrapService bootstrapService = component.bootstrapService();
         Preconditions.checkNotNullFromComponent(bootstrapService);
         Context context = component.context();
@@ -74,20 +88,30 @@
         RetrofitManager retrofitManager = new RetrofitManager(retrofit);
         BootstrapConfig bootstrapConfig = component.bootstrapConfig();
         Preconditions.checkNotNullFromComponent(bootstrapConfig);
-        // The component is asked again rather than reusing deviceManagementDao from above. Whether
-        // both calls return the same DAO instance depends on the component's scoping, which this
-        // class does not control.
+        // The DAO is requested here separately from the one createAuthDataRepository asks for.
+        // Whether both calls return the same DAO instance depends on the component's scoping,
+        // which this class does not control.
         DeviceManagementDao bootstrapDeviceManagementDao = component.deviceManagementDao();
         Preconditions.checkNotNullFromComponent(bootstrapDeviceManagementDao);
         Context bootstrapContext = component.context();
-        // A new DeviceManager is created here and another one below. The bootstrap repository and
-        // the use case therefore each get their own instance, even though both wrap a Context
-        // taken from the component.
+        // A new DeviceManager is created here and another one in createApiRequestUseCase. The
+        // bootstrap repository and the use case therefore each get their own instance, even though
+        // both wrap a Context taken from the component.
         DeviceManager bootstrapDeviceManager = new DeviceManager(bootstrapContext);
-        BootstrapRepository bootstrapRepository = new BootstrapRepository(remoteDataSource, bootstrapDao,
+        return new BootstrapRepository(remoteDataSource, bootstrapDao,
                 lastRequestStore, retrofitManager, bootstrapConfig, bootstrapDeviceManagementDao,
                 bootstrapDeviceManager);
-        Context useCaseContext = component.context();
+    }
+
+    /**
+     * Creates a new ApiRequestUseCase on top of a fresh pair of repositories. The auth repository
+     * is built first, so a binding missing there is reported before the bootstrap repository is
+     * started.
+     */
+    public final ApiRequestUseCase createApiRequestUseCase() {
+        AuthDataRepository authDataRepository = createAuthDataRepository();
+        BootstrapRepository bootstrapRepository = createBootstrapRepository();
+        Context useCaseContext = this.appComponent.context();
         DeviceManager deviceManager = new DeviceManager(useCaseContext);
         return new ApiRequestUseCase(authDataRepository, bootstrapRepository, deviceManager);
     }
